In assault mode, the local player's right to pick up flags is decided once, at the moment the flag trigger is updated, and only from the local tank known at that moment. If the update comes before the local tank exists, it throws. If a new local tank arrives later on another team, the old decision stays in force.

The pickup right should always match the current local tank, whichever of the two arrives first. Until there is a local tank, pickup should be off. Only red team tanks may carry flags, as today, and nothing should be retained after the object unloads.

The rule itself is simple and correct: in assault, only a red team tank may carry a flag. The problem is when the rule is evaluated. updateFlagTrigger computes localTank!!.teamType == BattleTeam.RED once, writes the result into localFlagCarrier.enabled and then forgets the carrier. The tank arrives through a separate callback, onTankEntityCreated, which only stores it in localTank. Nothing in these two methods ties one event to the other, so the result depends on their order.

The first bad order is the trigger update coming before the tank. localTank starts as null, so the !! throws and the carrier never gets a value from this model. The existing comment even states that the local tank has to exist, but nothing in this class enforces that. Both calls probably come from battle setup or from listeners reacting to the same tank creation, and I would not want correctness to rest on which listener runs first.

The second bad order is quieter. Suppose the trigger was updated while the local tank was red, so enabled is true, and then onTankEntityCreated delivers a new local tank on the blue team. localTank now points at the blue tank, but the carrier keeps true until somebody calls updateFlagTrigger again. A defender could then trigger a flag pickup. The reverse case, blue followed by red, leaves an attacker unable to pick up the flag. Whether a team switch really creates a new tank without a second trigger update still has to be checked, but this class should give the right answer either way.

The smallest repair would be to replace !! with a safe call in updateFlagTrigger. That stops the exception, but it turns a loud failure into a silent one. With no tank the comparison gives false, the carrier is disabled, and when the red tank arrives a moment later nothing enables it. The player would then be unable to take flags without any visible reason, which is arguably worse than the throw. The decision has to be made again when the missing input arrives.

So I keep the carrier from the latest updateFlagTrigger call in a flagCarrier field and put the rule in one private function, refreshFlagTrigger. It returns at once if there is no carrier yet, and otherwise sets enabled from localTank?.teamType == BattleTeam.RED. Both updateFlagTrigger and the local branch of onTankEntityCreated call it after storing their value. Whichever event comes second therefore makes the final decision, and the rule exists in only one place.

Take the order trigger first, red tank second. Under the present lines, the first call throws on the null localTank. Under the new lines, the first call sets enabled to false, because null is not equal to BattleTeam.RED, and the tank creation then sets it to true. Now take a red tank, a trigger update, then a blue local tank. Today enabled is true after the update and remains true. With the change it becomes false as soon as the blue tank is stored. The usual order, tank first and then trigger, gives the same value as before.

A viewer who never gets a local tank is covered by the same expression: the carrier stays disabled instead of the call failing. Tanks of other players do not matter, because the refresh sits inside the isLocal check, so a remote red tank cannot enable pickup for a blue local player. If the caller passes a new carrier, it replaces the stored one, and later tanks affect only the latest carrier.

Holding another reference makes the lifecycle important. The program registers a single AssaultModel through its no-argument constructor, so the same instance probably serves one battle after another. objectUnloaded therefore clears flagCarrier together with localTank. Otherwise the first local tank of the next battle would write into a carrier that belongs to the previous one. I do not touch enabled at that point, since the carrier's own teardown is not this model's responsibility.

Two things remain to be checked outside this class. First, teamType is now read during onTankEntityCreated when a carrier is already known, so the team component must be in place by then; it probably is, since the entity is announced as created. Second, creation of a local tank now writes enabled on the stored carrier. If other code switches that property for its own reasons, the write could override it, although updateFlagTrigger already overwrites it unconditionally today.

A test should pin down both orders with a red and a blue tank, and the replacement of a red local tank by a blue one without a second trigger update. It should also check that a non-local tank leaves enabled alone, that a trigger update without any tank gives false and does not throw, and that a local tank created after objectUnloaded does not change the carrier from before the unload.

@@ -1,7 +1,10 @@
 /*
  * Client model for the assault battle mode. It keeps the local tank from tank creation until the
  * object unloads, and uses it to decide whether the local player may pick up flags and how
- * delivery messages are framed. init builds the map: every flag belongs to the red team, and each
+ * delivery messages are framed. The flag carrier is kept for the same period, so that the pickup
+ * decision follows the local tank in whichever order the two arrive.
+ *
+ * init builds the map: every flag belongs to the red team, and each
  * point becomes either a new-style point with a blue marker or a legacy pedestal. Flag take,
  * return, drop and delivery events play sounds from the init parameters; face-off, exile and GUI
  * callbacks do nothing.
@@ -51,6 +54,12 @@
    */
   private var localTank: BattleEntity? = null
 
+  /**
+   * The carrier from the latest updateFlagTrigger call, cleared on unload; null before the first
+   * call. It is kept because the local tank may be created, or replaced, after that call.
+   */
+  private var flagCarrier: LocalCtfFlagCarrier? = null
+
   override val mode = BattleMode.AS
 
   override val battleMode = BattleMode.AS
@@ -58,11 +67,15 @@
   override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
     if (isLocal) {
       localTank = tank
+      // The carrier may already be known, and its state may rest on no tank or on an earlier one.
+      refreshFlagTrigger()
     }
   }
 
   override fun objectUnloaded() {
     localTank = null
+    // A tank of the next battle must not switch the carrier of this one.
+    flagCarrier = null
   }
 
   override fun init(flags: List<ClientFlag>, points: List<ClientTeamPoint>) {
@@ -89,10 +102,13 @@
     }
   }
 
+  /**
+   * Sets the carrier's state for the current local tank and remembers the carrier, so that a local
+   * tank created later updates it as well.
+   */
   override fun updateFlagTrigger(localFlagCarrier: LocalCtfFlagCarrier) {
-    // Only red team tanks may carry flags; this requires the local tank to exist, otherwise the !!
-    // throws.
-    localFlagCarrier.enabled = localTank!!.teamType == BattleTeam.RED
+    flagCarrier = localFlagCarrier
+    refreshFlagTrigger()
   }
 
   override fun notifyFlagTaken(flag: CommonFlag, carrier: BattleEntity) {
@@ -140,6 +156,17 @@
   override fun guiShowFlagDropped(flag: CommonFlag) {
   }
 
+  /**
+   * Applies the pickup rule to the remembered carrier. Called whenever the carrier or the local
+   * tank changes; does nothing while no carrier is known.
+   */
+  private fun refreshFlagTrigger() {
+    val carrier = flagCarrier ?: return
+    // Only red team tanks may carry flags; without a local tank the carrier stays disabled until
+    // the tank is created.
+    carrier.enabled = localTank?.teamType == BattleTeam.RED
+  }
+
   private fun sounds(): AssaultSoundFX = initParam.sounds
 
   /**
